Calling play() on the player before the stream has finished preparing does not start playback. The request is simply ignored by the underlying engine, yet listeners still receive onPlayerStart and the play-start hook still runs. The UI therefore believes playback began when nothing happens, and the user has to press play again once the source is ready. A play request made while the source is still opening should be remembered and honoured as soon as preparation completes. The start should be reported only when the engine is actually told to play. A pause or stop in between should cancel it.

Today play() only reaches the delegate when both conditions hold: a delegate exists and prepared is true. In every other case it skips the delegate entirely. It then falls through and calls callback.onPlayerStart() and recordPlayStart() anyway. The comment above that branch admits as much: the callback and the recorder hear that playback started even when nothing was prepared and the delegate was never called. Preparation is asynchronous, because prepared only becomes true in onPreparedPlayback. So a caller that opens a source and immediately asks it to play loses the play request and gets a false start event in exchange.

Callers do this. One of them calls play() when isPlaying() is false and also calls openPlayer(). A test opens and then plays at once before checking isPlaying(). Any of these that runs before the prepare event arrives hits the dropped-request path.

My fix is to remember the intent. I add a private boolean, playPending. When play() is called with no delegate or before prepared, it sets playPending and returns without firing onPlayerStart or recordPlayStart. When the delegate is ready, play() behaves as it does now: it calls delegate.play(), clears stopped and paused, fires the callback and records the start. It also clears playPending. In onPreparedPlayback, after the prepared callback and the deferred-seek replay, I check playPending. If it is set and a delegate exists, I clear it, call delegate.play(), clear paused and fire onPlayerStart. I do not call recordPlayStart() there again, because onPreparedPlayback already calls recordPlayStart() right after recordPrepared(). Routing through play() would record the start twice.

I considered simply calling play() from onPreparedPlayback. That duplicates the recorder call, as noted. I also considered starting playback unconditionally on prepare. That would change behaviour for callers who open a source and only want it ready, not playing. The flag keeps auto-start limited to callers who actually asked.

A pending request must not outlive a later change of mind. pause() clears playPending before its existing logic, so play-then-pause while preparing ends up not playing. stop() clears it next to releaseRecorder(), so a stopped player does not spring back to life when a stale prepare event arrives. I deliberately do not clear it in openDelegate. A play() issued before openPlayer() should survive the open and take effect on the first prepare, which fits the order in which some callers may invoke these. pause() still fires onPlayerPause even when unprepared. I leave that alone, because it is a separate question from the missing start.

Take a concrete sequence: openPlayer() on a valid file, then play() before the prepare event, then the prepare event arrives. Under the present lines, play() sees prepared false and skips the delegate. The listener gets onPlayerStart and recordPlayStart runs. On prepare the listener gets onPreparedPlayback, and the delegate is never told to play, unless the engine happens to auto-start, which is probably not guaranteed. Under the new lines, play() only sets playPending, and no start event fires. On prepare the listener gets onPreparedPlayback, then delegate.play() is called and onPlayerStart fires once. The recorder sees prepared followed by play start.

Second case: openPlayer(), play(), pause(), then prepare. Today the listener sees a start and a pause, and nothing plays. With the change, pause() clears the pending flag, so the listener sees only the pause and the prepared event, and the delegate stays idle. If the file fails to open and an error is reported instead of a prepare, playPending simply stays set. The next successful prepare honours it unless a pause or stop intervenes. That seems right for a player that is retried.

What changes for callers is visible and intended: onPlayerStart no longer fires from play() while unprepared, but fires later from the prepare path. A test should open a source, call play() before preparation, and assert that isPlaying() becomes true after the prepare event. It should also assert that onPlayerStart arrives exactly once and only after onPreparedPlayback. A second test should cover play then stop before prepare and assert that nothing plays. Finally, the old comment in play() becomes false, so I replace it with one describing the deferral.

@@ -18,6 +18,9 @@
 
     private PlayerBase delegate = null;
 
+    // Set when play() arrives before the delegate is prepared; honoured in onPreparedPlayback.
+    private boolean playPending = false;
+
     public KasPlayer() {
         super();
     }
@@ -88,13 +91,16 @@
     @Override
     public void play() {
         Logger.getInstance().info(logTag, "play, m_isPrepared = " + prepared);
-        // The callback and the recorder are told playback started even when nothing is prepared
-        // and the delegate was not called.
-        if (delegate != null && prepared) {
-            delegate.play();
-            stopped = false;
-            paused = false;
-        }
+        // Before the delegate is prepared the request is only remembered; onPreparedPlayback starts
+        // the delegate and reports the start then.
+        if (delegate == null || !prepared) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
+        delegate.play();
+        stopped = false;
+        paused = false;
         if (callback != null) {
             callback.onPlayerStart();
         }
@@ -104,6 +110,8 @@
     @Override
     public void pause() {
         Logger.getInstance().info(logTag, "pause");
+        // A pause before prepare cancels a remembered play request.
+        playPending = false;
         if (delegate != null && prepared) {
             delegate.pause();
             paused = true;
@@ -120,6 +128,7 @@
         // The recorder is dropped first, so later record* calls do nothing until another recorder
         // is set. prepared turns false, so play needs a new open.
         releaseRecorder();
+        playPending = false;
         if (callback != null) {
             callback.onPlayerStop();
         }
@@ -237,6 +246,15 @@
         if (callback != null) {
             callback.onPreparedPlayback();
         }
+        // A play() that arrived while preparing is carried out now; the start is recorded below.
+        if (playPending && delegate != null) {
+            playPending = false;
+            delegate.play();
+            paused = false;
+            if (callback != null) {
+                callback.onPlayerStart();
+            }
+        }
         recordPrepared();
         recordPlayStart();
     }
